In stroke style the progress arc always ends in flat, square edges, which looks harsh on a thick ring, and there is no way to ask for anything softer. Let code that uses the view choose rounded arc ends. A rounded arc should still read as the true progress, so an almost finished ring must not look closed. Views that do not ask for this keep drawing as they do today.

In the stroke case the arc is one drawArc call, from startAngle over 360 * progress / max degrees, and nothing there sets a stroke cap. The paint therefore uses the platform's default butt cap, and the arc stops in a straight cut across the ring. The class has setters for things like text size and ring width, but the shape of the arc ends is not something a caller can influence. I want a boolean that is off by default, with a getter and setter beside the existing ones, so PreviewTaskDetailsActivity, which holds one of these bars, gets the same arc as before unless it opts in.

Simply switching the cap to round is not enough. A round cap adds half the stroke width beyond each end of the arc, so the ring overstates progress. Take a ring 10 pixels wide at radius 95: each cap covers about 3 degrees. At progress 99 of 100 the sweep is 356, leaving a 4 degree gap, and two caps of about 3 degrees each would close it. The ring would look complete at 99 percent. So I move the arc's start forward by the cap's angle and shorten the sweep by twice that, which makes the rounded ends land where the flat ones do now.

With that ring and a start angle of -90, progress 30 of 100 gives a sweep of 108. The present code draws 108 degrees from -90. With rounding on, the arc runs from about -87 over about 102 degrees, and the caps fill out the rest. At 99 it is about 350 degrees from the same start, and the 4 degree gap stays open.

Very small values need a limit, because the inset could exceed the arc itself. Progress 1 of 100 sweeps 3 degrees, less than the two caps together. I cap the inset at half of the sweep minus one, here 1 degree, so a 1 degree arc remains to carry the caps. The mark then reaches slightly past its true ends, which I accept, since a visible dot is more useful than a negative sweep. A sweep of zero stays on the plain path, so no stray dot can appear for no progress. A sweep of 360 or more does too, because a closed ring has no ends to round and an inset would only cut a notch into it.

The same paint goes on to draw other things, so I put the cap back to butt right after the rounded arc. The fill style is left alone: its slice is drawn through the centre and has no open ends. The new setter asks for a redraw, so that switching it on a visible view takes effect without waiting for the next progress change. A test should pin the arguments given to drawArc with rounding off, and with it on at 0, 1, 30, 99 and 100 of 100.

@@ -43,6 +43,10 @@
 	private boolean textIsDisplayable;
 	private int startAngle;
 	/**
+	 * Whether the arc of the STROKE style ends in round caps instead of flat edges.
+	 */
+	private boolean roundCap = false;
+	/**
 	 * Values for style: STROKE draws the progress as an arc outline, FILL as a filled pie slice.
 	 */
 	public static final int STROKE = 0;
@@ -137,7 +141,19 @@
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep uses integer math: progress 30 of max 100 gives 10800 / 100 = 108 degrees.
-			canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint);
+			int sweep = 360 * progress / max;
+			if (roundCap && sweep > 0 && sweep < 360) {
+				// A round cap reaches half the ring width past each end, so the arc is shortened by
+				// that angle on both sides. At least one degree is kept to carry the caps.
+				float capAngle = (float) Math.toDegrees(ringWidth / 2 / radius);
+				float inset = Math.min(capAngle, (sweep - 1) / 2f);
+				paint.setStrokeCap(Paint.Cap.ROUND);
+				canvas.drawArc(oval, startAngle + inset, sweep - 2 * inset, false, paint);
+				paint.setStrokeCap(Paint.Cap.BUTT);
+			} else {
+				// An empty arc and a closed ring have no ends to round.
+				canvas.drawArc(oval, startAngle, sweep, false, paint);
+			}
 			break;
 		}
 		case FILL: {
@@ -339,6 +355,18 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isRoundCap() {
+		return roundCap;
+	}
+
+	/**
+	 * Chooses round or flat ends for the progress arc; the FILL style ignores it.
+	 */
+	public void setRoundCap(boolean roundCap) {
+		this.roundCap = roundCap;
+		postInvalidate();
+	}
+
 	public float getringWidth() {
 		return ringWidth;
 	}
